Calling isLocationTurnedOn or turnOnLocation from JavaScript does nothing today, and the returned promise never settles, so a screen awaiting either one hangs.

isLocationTurnedOn should resolve with a boolean saying whether the device's location services are on. turnOnLocation should resolve with true at once when they are already on. Otherwise it should take the user to the device's location settings and, on return, resolve with the state found then, so false if nothing was switched on. It should reject when the settings cannot be opened, and a newer call should reject one still waiting. Location fetching must stay as it is.

Both isLocationTurnedOn and turnOnLocation are exported with @ReactMethod and take a Promise, but each body holds only a no op comment. To JavaScript they look like working asynchronous methods. Because neither body ever touches its promise, an await on either one never continues, and no error appears to explain why.

The two methods belong together. A screen that wants a position first asks whether location is on, and if it is off, it asks the user to turn it on. Supplying only the first method would leave the obvious next step hanging, so I implement both. The no-op setter just above them, setFastestLocationInterval, takes no promise, so its caller has nothing to wait for, and I leave it alone.

For the state itself I ask LocationManager whether the GPS provider or the network provider is enabled. Either one can produce a position, so one enabled provider counts as on. A device with GPS disabled and the network provider enabled therefore gives true, and false means that both are disabled. This question is separate from permission: a user can grant the app location access while the device switch is off, and the reverse is equally possible.

LocationManager comes from the reactContext constructor parameter rather than from the current activity. The system service needs no activity, and isLocationTurnedOn should also answer while none is in the foreground. I look it up lazily, so constructing the module does no extra work. The constructor signature does not change, which matters because the package setup initializes this module with just the react context.

An ordinary app cannot flip the location switch itself, so turnOnLocation has to send the user somewhere. The platform offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for this, and the Settings class is part of the Android SDK. An in-app prompt from a location services library would be smoother, but it would tie the module to a particular provider library, whereas the platform screen works with whatever plugin is installed.

I considered showing an explanatory dialog before leaving the app. That needs wording of its own, which means new string resources and translations outside this change. The JavaScript caller decides when to call turnOnLocation and can explain the reason in its own interface first, so the method opens the screen directly.

The answer must wait until the user comes back, and handleResult already receives every activity result. I launch the screen with startActivityForResult under a new code, REQUEST_CODE_LOCATION_SETTING, whose value is 3. REQUEST_CODE_APP_SETTING is 2 and leads to a permission check, so sharing it would mix two unrelated flows. On return I ignore resultCode, because a settings screen that the user leaves with the back button normally reports a cancelled result whatever was changed. Reading the providers again gives the real answer.

The waiting promise gets its own field, turnOnLocationPromise, instead of the existing promise field. That field belongs to the most recent fetchCurrentLocation call. If turnOnLocation wrote to it, a fetch already in progress would lose its promise, and a location map could be delivered to a caller expecting a boolean.

A second turnOnLocation call can arrive while the first still waits. I reject the older promise with the message "Replaced By A Newer Request" and keep the newer one. Rejecting the newer call instead would be risky: if the activity is destroyed and its result never arrives, the module would refuse every later request. With replacement, the next call clears the stale entry. Two launches can also produce two results, so settleTurnOnLocation clears the field before resolving and returns early when it is null. The second result then does nothing, and no promise is settled twice.

Threading needs some care here. React Native normally runs exported methods on its native modules thread, while activity results arrive on the UI thread. If both touched turnOnLocationPromise, a result could settle a promise at the same moment as a newer call rejects it. Passing openLocationSettings through runOnUiThread keeps every read and write of that field on one thread, without a lock.

There are two ways in which the screen cannot be opened. When currentActivity is null, turnOnLocation rejects with "Location Settings Not Available". When the device has no activity for the intent, startActivityForResult throws, so openLocationSettings clears the field and rejects with that exception. I prefer catching it to querying the package manager beforehand, because package visibility rules on newer Android versions can hide an activity from a query even though launching it works. The try block has to sit inside openLocationSettings, since an exception thrown there would not reach a catch around runOnUiThread when the work is posted to another thread.

Take a device with both providers disabled and an activity present. Under the present lines, isLocationTurnedOn leaves its promise pending, and so does turnOnLocation. Under the new lines, isLocationTurnedOn resolves with false. turnOnLocation opens the settings with request code 3, and if the user enables location and returns, handleResult matches 3 and the promise resolves with true. If the user goes back without changing anything, it resolves with false. I use false rather than a rejection because the request ran properly and the caller only needs to know the state. If GPS is already enabled when turnOnLocation is called, it resolves with true immediately and no screen opens.

Several comments have to follow the behaviour. The header speaks of two paths, the comment on the init block mentions only the app's settings screen, and the one at the top of handleResult says that it acts on a single settings screen. All three would become false or incomplete. The check for REQUEST_CODE_APP_SETTING stays as it is, and the call to super.handleResult still follows for every request code, so the base handler keeps receiving the same results.

Tests should pin down isLocationTurnedOn with neither provider enabled, with only GPS and with only the network provider. For turnOnLocation they should cover the immediate true, the rejection without an activity, and a launch that throws. They should also cover both outcomes after a result with code 3, using a cancelled resultCode to show that it is ignored. Two overlapping calls should reject the first promise and settle the second exactly once, even when two results arrive. Finally, a result with code 3 and nothing waiting should settle nothing, and a pending fetch promise should remain untouched throughout.

@@ -1,8 +1,10 @@
 /*
- * Exposes location to React Native along two paths: getting a device location fix through the
- * injected location plugin once coarse and fine location permission are held, and reading or
- * rewriting the stored user location through userInfoPlugin. A fetch keeps its promise in the
- * shared promise field, because the permission result, the return from the settings screen and the
+ * Exposes location to React Native along three paths: getting a device location fix through the
+ * injected location plugin once coarse and fine location permission are held, reading or
+ * rewriting the stored user location through userInfoPlugin, and reporting whether the device's
+ * location services are on or sending the user to the screen that turns them on. That last request
+ * waits in turnOnLocationPromise until the user returns. A fetch keeps its promise in the
+ * shared promise field, because the permission result, the return from the app settings screen and the
  * plugin callback all arrive later and settle that same promise. pickLocationWithPermissions
  * chooses between a settings dialog, a rationale dialog, a direct permission request or an
  * immediate fix. onRequestPermissionsResult either fetches or re-enters that choice with
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -64,10 +67,29 @@
      * Used when launching the app details settings screen and matched again in handleResult.
      */
     val REQUEST_CODE_APP_SETTING = 2
-
-    /**
-     * Registers for activity events, so the return from the app's settings screen
-     * (REQUEST_CODE_APP_SETTING) reaches handleResult.
+    /**
+     * Used when launching the device's location settings screen and matched again in handleResult.
+     * It differs from REQUEST_CODE_APP_SETTING, so the two returns are never confused.
+     */
+    val REQUEST_CODE_LOCATION_SETTING = 3
+    /**
+     * Holds the promise of a turnOnLocation call while the location settings screen is open, and
+     * null otherwise. It is separate from promise, so a pending fetch is not disturbed. Only the
+     * UI thread reads or writes it.
+     */
+    private var turnOnLocationPromise: Promise? = null
+    /**
+     * Taken from the react context on first use, so the state of the location services can be read
+     * without a current activity.
+     */
+    private val locationManager by lazy {
+        reactContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Registers for activity events, so the returns from the app's settings screen
+     * (REQUEST_CODE_APP_SETTING) and from the device's location settings screen
+     * (REQUEST_CODE_LOCATION_SETTING) reach handleResult.
      */
     init {
         addActivityEventsListener()
@@ -170,17 +192,41 @@
 
     @ReactMethod
     fun isLocationTurnedOn(promise: Promise) {
-        // no op
+        // Reports the device's location services only; the app's location permission plays no part.
+        try {
+            promise.resolve(isLocationEnabled())
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
     }
 
     @ReactMethod
     fun turnOnLocation(promise: Promise) {
-        // no op
+        // Nothing needs to be opened when the location services are on already.
+        try {
+            if (isLocationEnabled()) {
+                promise.resolve(true)
+                return
+            }
+        } catch (e: Exception) {
+            promise.reject(e)
+            return
+        }
+
+        // An app cannot switch location on by itself, so the user is sent to the settings screen.
+        // The promise is settled in handleResult, once the user is back.
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(Throwable("Location Settings Not Available"))
+            return
+        }
+        activity.runOnUiThread { openLocationSettings(activity, promise) }
     }
 
     override fun handleResult(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Receives every activity result but acts only on the return from the settings screen,
-        // fetching a fix only if both permissions are now granted.
+        // Receives every activity result but acts only on the returns from the two settings
+        // screens. The app settings screen leads to a fix only if both permissions are now
+        // granted.
         if (requestCode == REQUEST_CODE_APP_SETTING) {
             if (hasAllPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -188,6 +234,12 @@
             ) {
                 getCurrentLocation()
             }
+        }
+
+        // The result code is ignored, because leaving a settings screen usually counts as
+        // cancelled even when the user has changed something there.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
+            settleTurnOnLocation()
         }
 
         // Forwarded to the base handler whether or not the request code matched.
@@ -352,6 +404,48 @@
         return userDeniedOnce && !hasPermission(permission) && !shouldShowPermissionDialog(permission)
     }
 
+    /**
+     * True when at least one of the GPS and network providers is enabled, since either of them can
+     * produce a position.
+     */
+    private fun isLocationEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens the device's location settings screen for a result and keeps the promise until
+     * handleResult sees the return. Must run on the UI thread.
+     */
+    private fun openLocationSettings(activity: Activity, promise: Promise) {
+        // Only the newest request waits. An older one is rejected, so it cannot stay pending.
+        turnOnLocationPromise?.reject(Throwable("Replaced By A Newer Request"))
+        turnOnLocationPromise = promise
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTING
+            )
+        } catch (e: Exception) {
+            // Reached, for example, when the device has no such settings screen.
+            turnOnLocationPromise = null
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Resolves the waiting turnOnLocation promise with the state found now. Does nothing when no
+     * request is waiting, as on the second result after two launches.
+     */
+    private fun settleTurnOnLocation() {
+        val pendingPromise = turnOnLocationPromise ?: return
+        turnOnLocationPromise = null
+        try {
+            pendingPromise.resolve(isLocationEnabled())
+        } catch (e: Exception) {
+            pendingPromise.reject(e)
+        }
+    }
+
     override fun getTag(): String = "LocationModule"
 
     override fun getName(): String = "LocationModule"
